The next-version suggestion for workflow tools misreads numeric version endings. A last part above the int range either wraps to a negative number ("2147483647" gives "-2147483648") or is taken as non-numeric and gets ".1" appended. Leading zeros are dropped ("1.01" gives "1.2"), and signed parts such as "-1" count as numbers. The last part should count only if it is plain digits. It should then go up by one at any length and keep its zero padding. Everything else still gets ".1" appended.

Today getNextVersion takes the text after the last dot, or the whole version if there is no dot, and passes it to Integer.parseInt. If that works it adds one and writes the number back with Integer.toString. If it throws NumberFormatException it appends ".1". The same logic appears twice, once for the no-dot case and once for the dotted case. Using an int as the model of a version component causes three problems. Build or date-style numbers longer than ten digits do not parse, so "20240101120000" becomes "20240101120000.1" instead of "20240101120001". Exactly "2147483647" parses, and x++ overflows, so the suggested next version is "-2147483648". Integer.toString also drops zero padding, so "1.01" turns into "1.2", which breaks the width that padded schemes depend on. A smaller issue is that parseInt accepts a leading sign, so "-1" gives "0" and "1.+2" gives "1.3".

I want a component to count as numeric only when it is one or more of the characters 0 to 9. It should then be incremented as text: from the right, each trailing '9' becomes '0' and carries, the first other digit goes up by one, and if every digit was a nine a leading "1" is prepended. This has no upper bound, and it keeps the width unless the carry runs off the front. With substring(idx + 1) and substring(0, idx + 1), one code path covers both the no-dot case (idx is -1, so the prefix is empty) and the dotted case, so the duplicated try/catch blocks go away. I considered switching to Long.parseLong or BigInteger. Long only moves the overflow limit. BigInteger would need a new import, and it still accepts signs and loses leading zeros unless I pad by hand afterwards. The character walk is shorter and needs nothing new.

Edge cases: an empty last part, as in "1.", is not numeric, so it still gives "1..1" as before. "99" gives "100" and "1.9" gives "1.10", which matches today. "1.09" gave "1.10" and still does. "007" used to give "8" and now gives "008". "-1" used to give "0" and now gives "-1.1", because a sign is no longer treated as part of a number. The common results are unchanged: "1.2" to "1.3", "3" to "4", "beta" to "beta.1", "1.rc" to "1.rc.1". The checks that expect "1.1" and "1.2" from a "1.0"-style tool should therefore still pass. The null and empty-version paths above the changed block stay as they are.

The inline comment that gives examples has to describe the digit-only rule and the padding. The method's Javadoc currently says the last part is incremented if it "is an integer", which stops being accurate for signed values. I will reword it to say the part must consist only of digits and that leading zeros are kept.

A test should pin down these cases: "2147483647" becomes "2147483648", a fourteen-digit version increments in place, "1.01" becomes "1.02", "99" becomes "100", "-1" becomes "-1.1", and "1." stays "1..1". The parameterised version cases probably cover only the ordinary forms, so they should keep passing.

@@ -159,8 +159,9 @@
     /**
      * Figure out the next version of the given tool. If findLatest is set, the
      * latest version is used as the base. If the last part of the version
-     * (after the last ".", or the whole version) is an integer it is
-     * incremented, otherwise ".1" is appended.
+     * (after the last ".", or the whole version) consists only of the digits
+     * 0 to 9 it is incremented, keeping its leading zeros, otherwise ".1" is
+     * appended.
      * 
      * @param tool
      *            the tool to base the version on
@@ -183,31 +184,31 @@
             return NO_VERSION;
         }
         // Only the part after the last dot is incremented and the prefix is kept: "1.2" becomes
-        // "1.3" and "3" becomes "4". A non-numeric last part gets ".1" appended, so "beta" becomes
-        // "beta.1" and "1.rc" becomes "1.rc.1".
+        // "1.3", "3" becomes "4", "1.01" becomes "1.02" and "99" becomes "100". The last part is
+        // numeric only if it is all digits 0 to 9, of any length; anything else, including a sign,
+        // gets ".1" appended, so "beta" becomes "beta.1", "1.rc" becomes "1.rc.1" and "-1" becomes
+        // "-1.1".
         int idx = version.lastIndexOf(".");
-        if (idx == -1) {
-            // see if we can do integers
-            try {
-                int x = Integer.parseInt(version);
-                x++;
-                version = Integer.toString(x);
-            } catch (NumberFormatException nfe) {
-                // it's not
-                version += ".1";
-            }
-        } else {
-            // see if we can do integers
-            try {
-                int x = Integer.parseInt(version.substring(idx + 1));
-                x++;
-                version = version.substring(0, idx + 1) + Integer.toString(x);
-            } catch (NumberFormatException nfe) {
-                // it's not
-                version += ".1";
-            }
-        }
-        return version;
+        char[] last = version.substring(idx + 1).toCharArray();
+        boolean numeric = last.length > 0;
+        for (char c : last) {
+            numeric &= c >= '0' && c <= '9';
+        }
+        if (!numeric) {
+            // it's not
+            return version + ".1";
+        }
+        // add one digit by digit from the right, carrying past nines
+        int i = last.length - 1;
+        while (i >= 0 && last[i] == '9') {
+            last[i--] = '0';
+        }
+        String prefix = version.substring(0, idx + 1);
+        if (i < 0) {
+            return prefix + "1" + new String(last);
+        }
+        last[i]++;
+        return prefix + new String(last);
     }
 
     /**
